Clearing a list's items from a given index can leave it inconsistent. The committed selection survives when only the live selection was outside the removed range. A start index past the end makes the item count grow over empty slots. Clearing should never leave an index pointing at a removed or missing item.

clearItems nulls the items from `from` up to the old count, sets the count (params[1]) to `from`, and then drops the selection. It looks only at params[2]. When params[2] is at or beyond `from`, both params[2] and params[3] become -1; otherwise both stay. selectItem can move params[2] without commit, so the two often differ. With a count of 5, params[2] = -1 and params[3] = 3, clearItems(0) leaves params[3] at 3, a committed index into an empty list. The reverse also goes wrong. With params[2] = 4, params[3] = 1 and from = 2, the committed item 1 is still there, yet its index is thrown away.

The second flaw is in the count. clearItems(5) on a list of 3 items skips the loop and stores 5 in params[1]. The list then claims two null items, and the next appendChild writes at index 5, leaving a gap of nulls that the list code would treat as items.

I will test each of the two indices against `from` on its own, so each is dropped exactly when it points into the removed range. -1 still stays -1 because it is below any `from` of 0 or more. For the count, I will clamp `from` to the current count before the loop. That makes a start past the end remove nothing and keep params[1] unchanged. I prefer the clamp to rejecting the call, since clearing from the end is a harmless request. Throwing an exception would change what callers see for an input that has an obvious meaning. Clamping first also means the selection tests compare against the real new count.

One result a caller can notice is that a committed index below `from` now survives when the live selection is removed. Since the item it names still exists, that is the intended outcome. clearItems(0), the usual full clear, now always ends with both indices at -1. A test should pin three cases. A full clear with params[2] = -1 and params[3] = 3 must give -1 for both. A clear from 2 with params[2] = 4 and params[3] = 1 must keep params[3] at 1. A clear from 5 on a list of 3 must keep the count at 3.

@@ -193,17 +193,25 @@
     // removes the list's items from index `from` on
     public static void clearItems(int from, GameEntity list) {
         GameEntity[] items = (GameEntity[]) list.slots[4];
+        // A start at or past the end removes nothing. Without this the count would grow over empty
+        // slots, and the next appendChild would leave a gap of nulls before its item.
+        if (from > list.params[1]) {
+            from = list.params[1];
+        }
         // Items from `from` up to the old count are set to null, so the list no longer refers to
         // them.
         for (int i = from; i < list.params[1]; i++) {
             items[i] = null;
         }
         list.params[1] = from;
-        // A selection inside the removed range is dropped together with its committed copy in
-        // params[3]. -1 means no selection, and since -1 is below any `from` of 0 or more, an
-        // empty selection stays as it is.
+        // The selection (params[2]) and its committed copy (params[3]) are checked one by one:
+        // selectItem without commit moves the selection and leaves the committed index behind, so
+        // either may point into the removed range while the other does not. -1 means none, and
+        // since -1 is below any `from` of 0 or more, an empty one stays as it is.
         if (list.params[2] >= from) {
             list.params[2] = -1;
+        }
+        if (list.params[3] >= from) {
             list.params[3] = -1;
         }
         GameCanvas.refresh(list);
